When any request on the stay-trip detail screen fails, whether the trip record or the study, work or other details that follow it, the screen swaps the loader for the error view and stays stuck there. Nothing lets the user try again, so the only way out is to leave and reopen the trip. This also happens after a tab refresh, and the tab the user was on is then lost. Tapping the error view should resend the request that failed, without redoing steps that already succeeded, and keep the current tab.

Today the screen loads in two stages. The first request fetches the trip record. If its status is 1, it stores tujuanPerjalananModel and picks one detail request by classification. The detail request's success builds the pager. All four requests handle their overlays the same way: onPreExecuted shows preloadLayout and hides dataErrorLayout, and onFailure hides preloadLayout and shows dataErrorLayout. After that nothing happens. The comment in doGetHistori's onFailure says it directly: nothing there retries the fetch. dataErrorLayout has no click listener, so a dropped connection leaves the user with a dead error view until they leave the activity.

This matters most for the detail stage. By then the trip record has loaded, tujuanPerjalananModel is filled, and the delete item may already be hidden. A failure at that point throws away a good first stage for no reason. It also matters for tab callbacks, which restart the whole chain while CURRENT_ITEM holds the tab to reopen. If that refetch fails, the pager is never rebuilt on the saved tab.

What I want is a tap on the error view that resends exactly the request that failed, with the same arguments. If the trip fetch failed, that means doGetHistori with the same url. If a detail fetch failed, it means the same detail method with the same url and id, and the trip record is not fetched again. The simplest way to do that is to remember the failed request as a Runnable at the moment of failure and run it on tap. Each onFailure already sits inside a call that knows its own url, and the detail methods know their id. The Runnable only needs to capture those.

I also looked at merging the three near-identical detail methods into one, so the retry would be written once. That would rewrite about two hundred lines of working request code to gain a few lines of retry. It would also change how the detail requests and their parsers are called, which the task does not ask for. I prefer a small shared helper. showErrorState takes the Runnable, stores it in a retryAction field, and then makes the same two visibility calls onFailure makes today, in the same order: preloadLayout GONE, then dataErrorLayout VISIBLE. With every request going through that helper, no failure path can show the error view without also remembering how to recover.

For symmetry I also give the loading and success transitions one helper each, showLoadingState and hideStateViews. Each keeps the existing order of visibility calls: loader VISIBLE then error GONE before a request, and error GONE then loader GONE on a detail success. This is not decoration. With three helpers, all overlay handling lives in one place, next to the retry state that depends on it. doGetHistori's onSuccess keeps leaving the loader visible, as its comment describes, because the chained detail request still hides it.

To make retries possible, doGetHistori, getTravelWork, getTravelStudy and getTravelOther each take url as final. getTravelWork, getTravelStudy and getTravelOther already take id as final. Each retry Runnable calls its own method again: doGetHistori(url), getTravelWork(url, id), getTravelStudy(url, id) or getTravelOther(url, id). The new request goes through the same onPreExecuted, so the loader comes back and the error view hides, just as on a first attempt.

The click listener goes on dataErrorLayout in onCreate, right after the four overlay views are looked up. It reads retryAction, clears the field, and only then runs the saved request. Clearing first means a quick second tap, arriving before the request's onPreExecuted has hidden the view, finds nothing to run and cannot send a duplicate. The null check also covers a tap on the error view before any failure has been recorded, although in practice the view is only visible after showErrorState.

I considered using networkErrorLayout, which onCreate finds but never shows. onFailure only gives a message string, and nothing in these lines tells a network fault apart from a server fault. Choosing between the two views would be guesswork, so the error view stays dataErrorLayout as today. emptyLayout stays untouched for the same reason. A status other than 1 still toasts "Data tidak tersedia" and finishes the activity, and that path sets no retry.

Several edge cases need checking. A 401 in a detail response still hides both overlays first and then clears the credentials. It leaves any old retryAction in place, but the error view is hidden by then and the next failure replaces the field. A JSONException in doGetHistori is still only printed and calls neither onFailure nor the helper, so the loader stays up with nothing to retry, exactly as now. I am deliberately not widening the change to that path. Retries also pick up a refreshed token, because requestParam reads the access token from shared preferences each time it builds parameters.

Take an example: a trip whose record returns status 1 with classification "6", followed by an other-detail request that fails. Today the user sees the error view and no tabs, and tapping does nothing. With the change, the tap calls getTravelOther with the same other-details url and the record's id under "travel_id". On success, initTabAdapter(travelOtherModel) builds the pager with number 2 and CURRENT_ITEM 0. The trip record is not requested again.

A second example: the tabs are built, a tab callback arrives with posisi 2, and CURRENT_ITEM becomes 2. The refetch in doGetHistori then fails. Today the error view stays up and the pager keeps its old adapter. With the change, a tap resends doGetHistori with the same permanent-travel url. The classification switch runs again, and the matching detail success calls setCurrentItem(2) before setupWithViewPager, so the user lands back on the third tab.

Apart from the new field, the only other shared state is the class comment, which should mention the retry, and the onFailure comments. The old doGetHistori comment about nothing retrying becomes false and must be rewritten. The detail onFailure comments stay accurate but gain a note about the retry. Callers start the activity with an "id" extra as before, and nothing about the intent, the request parameters or the delete flow changes.

A test for this screen should fail the first detail request and then tap the error view. It should check that exactly one more detail request goes out with the same "travel_id" and that no second trip request is sent. A second test should fail the trip fetch after a tab callback set CURRENT_ITEM to a non-zero tab, tap, let the chain succeed, and check that the pager opens on that tab. A third should tap twice quickly and check that only one retry request is sent.

@@ -6,7 +6,9 @@
  * through the matching initTabAdapter overload. A tab callback saves the current position and
  * restarts this whole fetch chain, so the pager is rebuilt on the same tab. Deleting goes through
  * a confirm dialog and HistoryMenetapPresenter, which calls back onDeletePerjalanan; in the
- * activity's own fetches a code of 401 clears the credentials and opens LoginActivity.
+ * activity's own fetches a code of 401 clears the credentials and opens LoginActivity. When any of
+ * these fetches fails, a tap on the error view sends that same request again, so steps that already
+ * succeeded are not repeated.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan.HistoryDetail.HistoryMenetap;
 
@@ -91,6 +93,12 @@
      */
     String travelId = "";
 
+    /**
+     * The request that failed last, kept by showErrorState and run once when the error view is
+     * tapped; null until a request fails.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments keep their models in fields that a saved state cannot restore, so none
@@ -112,6 +120,19 @@
         dataErrorLayout = findViewById(R.id.data_error);
         preloadLayout = findViewById(R.id.loading_view);
 
+        // Tapping the error view resends whichever request failed last. The field is cleared
+        // first so that a second quick tap cannot send the same request twice.
+        dataErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryAction;
+                retryAction = null;
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+
         // Three titles, so the pager has three tabs in this order.
         listTab = new ArrayList<>();
         listTab.add("Tujuan Perjalanan");
@@ -135,15 +156,14 @@
      * Fetches the trip record and chooses which detail request follows. It runs once from onCreate
      * and again after every tab callback, so each run rebuilds the pager.
      */
-    private void doGetHistori(String url) {
+    private void doGetHistori(final String url) {
 
         // onPreExecuted shows the loading view and hides the error view before the request goes
         // out.
         HttpRequest.POST(url, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                preloadLayout.setVisibility(View.VISIBLE);
-                dataErrorLayout.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
@@ -218,9 +238,14 @@
 
             @Override
             public void onFailure(String message) {
-                // Swaps the loading view for the error view; nothing here retries the fetch.
-                preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                // Swaps the loading view for the error view; a tap on it sends this same fetch
+                // again, and CURRENT_ITEM is kept so the rebuilt pager reopens on the same tab.
+                showErrorState(new Runnable() {
+                    @Override
+                    public void run() {
+                        doGetHistori(url);
+                    }
+                });
             }
 
             @Override
@@ -304,20 +329,18 @@
     /**
      * Second stage for work trips; the id argument is the record id parsed by doGetHistori.
      */
-    private void getTravelWork(String url, final String id) {
+    private void getTravelWork(final String url, final String id) {
         HttpRequest.POST(url, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                preloadLayout.setVisibility(View.VISIBLE);
-                dataErrorLayout.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 // Both overlays are hidden on every success, including the 401 case, before the
                 // code is checked.
-                dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
+                hideStateViews();
                 try {
 
 
@@ -360,9 +383,13 @@
             @Override
             public void onFailure(String message) {
                 // The error view replaces the loader; the tabs from any earlier build stay as they
-                // were.
-                preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                // were. A tap on it asks for the work details again without refetching the trip.
+                showErrorState(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTravelWork(url, id);
+                    }
+                });
             }
 
             @Override
@@ -386,18 +413,16 @@
      * Second stage for classification "2"; it follows the same steps as getTravelWork but parses a
      * study model.
      */
-    private void getTravelStudy(String url, final String id) {
+    private void getTravelStudy(final String url, final String id) {
         HttpRequest.POST(url, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                preloadLayout.setVisibility(View.VISIBLE);
-                dataErrorLayout.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
+                hideStateViews();
                 try {
 
 
@@ -436,9 +461,14 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the loader is hidden and the error view shown.
-                preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                // On failure the loader is hidden and the error view shown; a tap on it asks for
+                // the study details again.
+                showErrorState(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTravelStudy(url, id);
+                    }
+                });
             }
 
             @Override
@@ -461,18 +491,16 @@
      * Second stage for classifications "6" and "10"; it parses an other-type model and builds the
      * tabs with the number 2.
      */
-    private void getTravelOther(String url, final String id) {
+    private void getTravelOther(final String url, final String id) {
         HttpRequest.POST(url, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                preloadLayout.setVisibility(View.VISIBLE);
-                dataErrorLayout.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
+                hideStateViews();
                 try {
 
 
@@ -512,9 +540,14 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the loader is hidden and the error view shown.
-                preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                // On failure the loader is hidden and the error view shown; a tap on it asks for
+                // the other-type details again.
+                showErrorState(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTravelOther(url, id);
+                    }
+                });
             }
 
             @Override
@@ -532,6 +565,33 @@
                 return header;
             }
         });
+    }
+
+    /**
+     * Shows the loading view and hides the error view; every request calls this before it goes
+     * out.
+     */
+    private void showLoadingState() {
+        preloadLayout.setVisibility(View.VISIBLE);
+        dataErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both overlays once a detail response has arrived.
+     */
+    private void hideStateViews() {
+        dataErrorLayout.setVisibility(View.GONE);
+        preloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading view for the error view and keeps the failed request, so that a tap on the
+     * error view sends it again with the same arguments.
+     */
+    private void showErrorState(Runnable retry) {
+        retryAction = retry;
+        preloadLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
